Carving a piece out of a buffer with slice goes silently wrong in two cases. A negative length moves the buffer backwards and hands back an empty view, so readString returns an empty string and parsing continues from bytes already consumed. And a view taken from a little-endian buffer reads its numbers as big-endian.

A negative length should be refused with IllegalArgumentException, as an overlong one already is, with the buffer left where it was. Both refusals should state the length and position in their message. The view should use the buffer's byte order. Valid lengths should otherwise behave as today.

The slice method duplicates the buffer, computes an end point as position plus length, sets that as the view's limit and then moves the buffer to it. Its comment promises that the buffer advances and that a length past the limit is refused. Nothing in it looks at the sign of the length, and nothing carries over the byte order. Both gaps give a wrong result without any exception, which is the worst outcome for a parser, because the mistake surfaces later and somewhere else.

Take a buffer at position 8 with limit and capacity 16, and a length of -4. The end point becomes 4. Setting the view's limit to 4 is legal, and ByteBuffer pulls the view's position down to 4 as well, so the view has nothing remaining. The buffer is then set to position 4, four bytes before where it stood. Through readString the caller sees an empty string, exactly what a length of zero gives. With the new check the same call throws IllegalArgumentException with the message "Negative length -4 at position 8", and the buffer is still at 8. A length that has been worked out by subtracting a header from a declared size is the likely way to get such a number.

The byte order problem comes from duplicate itself, which always returns a big-endian buffer whatever its source uses. If the buffer is little-endian and the next four bytes are 01 00 00 00, getInt on the buffer gives 1, while getInt on the view gives 16777216. Copying the order onto the view makes both give 1. For big-endian buffers, the default in Java, this changes nothing. Strings read through readString do not depend on it either, since they are built from single bytes.

I want the length check to run before anything is touched, and to compare the length with remaining instead of adding it to the position first. The sum can overflow: at position 8, a length of Integer.MAX_VALUE gives -2147483641. Today that still ends in an exception, because a negative limit is rejected, but only by luck of the wraparound. Comparing with remaining says directly what is meant, and once it passes the addition is safe.

Overlong lengths already fail with IllegalArgumentException, either when the view's limit exceeds the capacity or when the buffer's position would exceed its own limit. I keep that exception type, so any code that catches it keeps working; only the text differs. For position 8, limit 16 and length 12 it becomes "Length 12 at position 8 goes past limit 16". A clamp to zero for negative lengths would be the alternative, but it would hide a bad size just as the empty string does now, so I refuse it.

Another tempting route is to return a true ByteBuffer slice with its position at zero. I leave that alone. The view today shares the buffer's numbering, and some code may well rely on absolute positions, so changing that would go beyond the problem. I do want the comment to say so, since the numbering is easy to get wrong when calling rewind on a view.

The readString method needs no new logic, because it goes through slice and inherits the check. It does deserve a comment, as its visible behaviour changes: an empty result now means that zero bytes were asked for. The known callers are safe. Box asks for a fixed four-byte type, and LivePhotoReader asks for the length of a literal or for json.remaining(), none of which can be negative.

A test should pin down that a length of -4 at position 8 throws and leaves the position at 8, for slice and for readString. It should check that an overlong length, including Integer.MAX_VALUE, throws without moving the buffer, also when the limit lies below the capacity. Zero and exactly remaining are the boundaries that must still succeed. Finally, a little-endian buffer should yield a view whose getInt matches its own, and a big-endian one should stay big-endian.

@@ -34,11 +34,18 @@
 
   /**
    * Returns a view that shares content and runs from the buffer's position for length bytes, then
-   * advances the buffer past them. A length that goes past the limit throws
-   * IllegalArgumentException.
+   * advances the buffer past them. The view has the buffer's byte order, and its positions count
+   * from the same start as the buffer's, so rewinding it goes back further than its first byte.
+   *
+   * <p>A length that is negative or goes past the limit throws IllegalArgumentException and leaves
+   * the buffer where it was.
    */
   public static ByteBuffer slice(ByteBuffer buffer, int length) {
+    checkLength(buffer, length);
+
     ByteBuffer sliced = buffer.duplicate();
+    // A duplicate is always big-endian at first, whatever the order of its source.
+    sliced.order(buffer.order());
     int limit = buffer.position() + length;
     sliced.limit(limit);
     buffer.position(limit);
@@ -58,6 +65,10 @@
     return bytesRead;
   }
 
+  /**
+   * Reads length bytes as a string and advances the buffer past them. Lengths that slice refuses
+   * are refused here too, so an empty string means that length was zero.
+   */
   public static String readString(ByteBuffer buffer, int length) {
     return bytesToString(toByteArray(slice(buffer, length)));
   }
@@ -78,6 +89,24 @@
     return ((long) signedInt) & 4294967295L;
   }
 
+  /** Throws IllegalArgumentException unless length bytes can be taken from the buffer. */
+  private static void checkLength(ByteBuffer buffer, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          "Negative length " + length + " at position " + buffer.position());
+    }
+    // Compares with remaining() because position plus length can overflow.
+    if (length > buffer.remaining()) {
+      throw new IllegalArgumentException(
+          "Length "
+              + length
+              + " at position "
+              + buffer.position()
+              + " goes past limit "
+              + buffer.limit());
+    }
+  }
+
   public static FileChannelSource wrapChannel(FileInputStream stream) {
     return new FileChannelSource(stream.getChannel());
   }
